The query that finds events by date window and status repeats the same branching for each optional filter just to decide between WHERE and AND. Make that choice simple and stated once, so filters are easier to read and extend. The generated SQL must stay exactly the same.

The query text is assembled from up to three optional conditions: start date, end date and a list of states. Today a boolean, `isWhereAdded`, records whether WHERE is already in the text. The end date and states branches each carry the same six-line if/else that reads the flag, appends either " WHERE " or " AND " and sets the flag again. The start date branch hardcodes WHERE because it comes first. In the states branch the flag is set although no later condition reads it. The cause is that the flag stores a fact from which the keyword has to be worked out each time, when the keyword itself is what every branch needs.

I keep the keyword in a local string instead. It starts as " WHERE ", each date condition appends it and then switches it to " AND ", and the states condition only appends it. Starting the text with a dummy always-true condition would also remove the branching, but it would change the SQL sent to the database, which I don't want from a cleanup. A helper method taking the buffer and the flag would still have to hand the new flag value back, which is clumsier than one variable.

The spacing needs care, because the end date and states fragments begin with a space of their own and the start date fragment does not. With only an end date, the present lines append " WHERE " and then " endTime<=?", giving " WHERE  endTime<=?" with two spaces, and the new lines give the same characters. With both dates, both versions give " WHERE startTime>=? AND  endTime<=?". With no dates and states {1,3}, both give " WHERE  status in(?,?)". With no filters at all, nothing is appended. The order of conditions is unchanged, so the placeholders keep their positions.

The comment above the flag describes tracking whether WHERE is written, so its opening has to describe the keyword instead; its worked example still holds. Just above, the article id branch appends " and scheduleID=?" before any WHERE when `scheduleId` is set. That looks wrong, but mending it changes the SQL, so I leave it for separate work. A test should pin the prepared SQL for each combination of start date, end date and states, including an empty states array.

@@ -369,33 +369,22 @@
 				sql.append("SELECT DISTINCT articleID from EventInstance");
 				if(scheduleId!=null) sql.append(" and scheduleID=?");
 			}
-			// Tracks whether WHERE has been written, so the first condition gets WHERE and each
+			// Holds the keyword for the next condition, so the first condition gets WHERE and each
 			// later one gets AND. With no start date, an end date and states {1,3}, the text
 			// becomes "SELECT instanceID from EventInstance WHERE  endTime<=? AND  status
 			// in(?,?)".
-			boolean isWhereAdded = false;
+			String keyword = " WHERE ";
 			if (fromDate != null) {
-				sql.append(" WHERE startTime>=?");
-				isWhereAdded = true;
+				sql.append(keyword).append("startTime>=?");
+				keyword = " AND ";
 			}
 			if (endDate != null) {
-				if (!isWhereAdded) {
-					sql.append(" WHERE ");
-					isWhereAdded = true;
-				} else {
-					sql.append(" AND ");
-				}
-				sql.append(" endTime<=?");
+				sql.append(keyword).append(" endTime<=?");
+				keyword = " AND ";
 			}
 			// A null or empty states array adds no status condition, so every status matches.
 			if (states != null && states.length>0) {
-				if (!isWhereAdded) {
-					sql.append(" WHERE ");
-					isWhereAdded = true;
-				} else {
-					sql.append(" AND ");
-				}
-				sql.append(" status in(");
+				sql.append(keyword).append(" status in(");
 				// One placeholder is written per state, with a comma between them but not after
 				// the last, so three states give "?,?,?".
 				for (int i = 0; i < states.length; i++) {
